The rhymes menu speaks its "select to start singing" prompt only once, when the screen is first created. When a child backs out of a rhyme to this menu, it stays silent, so nothing tells them to pick another rhyme. The opposite problem also exists: if a rhyme is tapped while the prompt is still playing, the menu keeps talking while the rhyme screen starts. The menu should announce itself every time it comes back to the front, and it should go quiet as soon as it is left.

Today onCreate builds a TextToSpeech engine. Its OnInitListener runs when the engine reports a status. On SUCCESS it sets the rate to 0.8F and speaks the prompt with QUEUE_FLUSH from a local string named Rhyme_Message. That listener is the only place anything is spoken, and nothing else ever touches the engine until onDestroy calls shutdown.

The silence on return comes from how the screens stack. Each click handler starts a rhyme activity above this one, so backing out resumes the same Rhymes instance instead of creating a new one. onCreate does not run again, the engine does not initialise again, and the listener does not fire again, so nothing is spoken. The talking-over problem has the same root. The activity never stops its engine when it leaves the foreground. The rhyme screens probably run their own engines, and anything this menu still has queued keeps playing alongside them.

The natural hooks are onResume and onPause, and neither is overridden yet. The complication is that the engine starts asynchronously. On a fresh launch the init callback can arrive before or after the first onResume. If I speak in both places without coordination, the prompt may play twice. If I speak in only one, it may never play. So I need two booleans. textToSpeechReady becomes true when onInit sees SUCCESS. menuVisible is true between onResume and onPause.

The rules follow from those two flags. onInit sets ready and speaks only if menuVisible is already true. onResume sets menuVisible and speaks only if ready is already true. Whichever of the two happens second does the speaking, and it happens exactly once. onPause clears menuVisible and stops the engine. If the init callback arrives while the user is already inside a rhyme, nothing plays until they come back, and onResume handles that.

I also considered a simpler approach: keep speaking in onInit and add a plain speak call in onResume. On first launch, if the engine is fast and init lands before onResume, the prompt would be queued twice. QUEUE_FLUSH would cut the first copy off only to start it again, and that restart is audible. Another option is to skip the first onResume with a counter. That breaks in the other ordering, where init arrives later and the counter has already been spent. The two-flag handshake avoids guessing the order.

For stopping, I want TextToSpeech.stop only when the engine actually came up. If the status was not SUCCESS, the engine is unusable, and calling stop on it is pointless. So a small helper checks textToSpeechReady before stopping. A second helper holds the single speak call, so onInit and onResume share one line with the QUEUE_FLUSH choice. The existing comment about QUEUE_FLUSH versus the rhyme screens' QUEUE_ADD moves into that helper, where it is still true. The prompt text becomes a private constant, since two paths now need it. The wording stays character for character the same, including the five dots, because the engine reads the dots as a pause.

I thought about stopping the prompt inside each click handler, before startActivity. onPause runs as part of leaving for the new screen anyway, so that would duplicate the stop in six places for almost no gain. The handlers and their public names stay as they are, which matters because the layout binds them by name. The only caller I know of, English, starts this activity with an explicit Intent, and that does not change.

onDestroy clears textToSpeechReady before calling shutdown. Nothing should treat a shut-down engine as usable, and that includes an init callback that might land late: it would set ready again, but menuVisible is false by then, so nothing gets spoken. The rest of onCreate stays untouched: the fullscreen and secure flags, the two setContentView calls, and the ad loading.

Some comments become false and need mending. The header comment says onCreate speaks a prompt and that the speech engine is the only state kept. Neither holds once there are two flags and speaking moves to the resume path. The field comment on textToSpeechSystem says only the init callback reads it, which is no longer true. The comment above the click handlers says backing out returns to this menu, which I extend to say the prompt replays there and that leaving cuts it off.

First example: a normal launch where the engine is slow. Before the change, onResume runs, then onInit(SUCCESS) speaks "Rhymes..... Select to start singing" once. After the change, onResume sets menuVisible to true but ready is still false, so it stays quiet. Then onInit sets ready and sees menuVisible true, so the prompt is spoken once. If the engine is instead fast and onInit comes first, ready becomes true with menuVisible false, so onInit stays quiet. The following onResume then speaks it once. Both orderings give one prompt.

Second example: the child taps Humpty Dumpty halfway through the prompt, listens, and presses back. Before the change, the menu prompt keeps playing into the rhyme screen, and on return the menu says nothing. After the change, onPause stops the engine the moment the rhyme activity covers the menu. On return, onResume finds ready true and speaks the full prompt again from the start, because QUEUE_FLUSH clears anything left over.

A test should pin down a few cases. Driving the activity through create, resume, pause and resume with a working engine should produce two prompt utterances and one stop. Both orders of the init callback relative to the first resume should produce exactly one utterance on launch. An init status other than SUCCESS should produce no speak and no stop calls at all. A callback arriving while the activity is paused should stay silent until the next resume. Other side effects, such as the screen turning off or an ad overlay pausing the activity, will also silence and then replay the prompt, which I think is the right behaviour for a menu meant for children.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that lists the rhymes. onCreate makes the window fullscreen and secure, loads a
- * banner ad and speaks a prompt. Each click handler opens one rhyme activity with an explicit
- * Intent. The speech engine is the only state kept, and onDestroy shuts it down.
+ * banner ad and starts the speech engine. The menu prompt is spoken each time the menu comes to
+ * the front and is cut off when the menu is left. Each click handler opens one rhyme activity
+ * with an explicit Intent. Besides the speech engine, the only state kept is whether it is ready
+ * and whether the menu is showing; onDestroy shuts the engine down.
  */
 package com.brararia.nurserybook;
 
@@ -24,10 +26,19 @@
 
     AdView mAdView;
     /**
-     * Created in onCreate and shut down in onDestroy. The init callback reads this field to speak
-     * the prompt.
+     * Created in onCreate and shut down in onDestroy. The init callback and the resume and pause
+     * handlers read this field to speak or silence the prompt.
      */
     public TextToSpeech textToSpeechSystem;
+
+    /** Spoken whenever this menu comes to the front with a working speech engine. */
+    private static final String RHYME_MENU_PROMPT="Rhymes..... Select to start singing";
+
+    /** Set once the engine reports SUCCESS, cleared when it is shut down. */
+    private boolean textToSpeechReady=false;
+
+    /** True between onResume and onPause, so the prompt is only spoken while the menu is showing. */
+    private boolean menuVisible=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,12 @@
                 if (status==TextToSpeech.SUCCESS)
                 {
                     textToSpeechSystem.setSpeechRate(0.8F);
-                    String Rhyme_Message="Rhymes..... Select to start singing";
-                    // QUEUE_FLUSH drops anything already queued so the prompt plays at once. The
-                    // rhyme screens append with QUEUE_ADD instead.
-                    textToSpeechSystem.speak(Rhyme_Message, TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeechReady=true;
+                    // The engine may finish starting before or after onResume. Speak here only if
+                    // the menu is already showing; otherwise onResume speaks the prompt.
+                    if (menuVisible) {
+                        speakMenuPrompt();
+                    }
                 }
             }
         });
@@ -72,7 +85,8 @@
 
     /**
      * Click handlers are bound by name from the layout. Each opened screen sits above this one, so
-     * backing out of it returns to this menu.
+     * backing out of it returns to this menu, and onResume speaks the prompt again. Leaving for a
+     * rhyme runs onPause, which cuts the prompt off so it does not talk over the rhyme.
      */
     public void clickOnRhymeTwinkleTwinkle(View view) {
         Intent intentTwinkleTwinkleRhyme=new Intent(this,RhymeTwinkleTwinkle.class);
@@ -104,9 +118,42 @@
         startActivity(intentBaaBaaBlackSheepRhyme);
     }
 
+    /** Speaks the menu prompt, dropping anything this engine still has queued. */
+    private void speakMenuPrompt() {
+        // QUEUE_FLUSH drops anything already queued so the prompt plays at once. The
+        // rhyme screens append with QUEUE_ADD instead.
+        textToSpeechSystem.speak(RHYME_MENU_PROMPT, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Silences the menu prompt. An engine that failed to start is left alone. */
+    private void stopMenuPrompt() {
+        if (textToSpeechReady) {
+            textToSpeechSystem.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible=true;
+        // Coming back from a rhyme screen replays the prompt. On first launch this speaks only
+        // if the engine finished starting before the menu appeared.
+        if (textToSpeechReady) {
+            speakMenuPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible=false;
+        stopMenuPrompt();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down the speech engine so it ends with the menu.
+        textToSpeechReady=false;
         textToSpeechSystem.shutdown();
         super.onDestroy();
     }
